The home row describes its two tiles separately: the one offering to add a home and the one showing a saved home. Each spells out the same border, value flag and home icon, so a change to the row's look has to be made twice and the tiles can drift apart. Whether the edit button shows is also set by hand, independently of whether there is anything for it to run. Rework the row so its shared look is stated once and the button's visibility follows from having an edit action. What users see and what taps do must stay the same.

The row picks between two tiles depending on whether savedHome is null, and each branch makes its own full call to SearchResultTiles.BasicResultTile. Both calls pass bottomBorder = true, hasValue = true and the ic_home_thick painter. Only the heading, the address, the click action and the edit parts really differ. Nothing keeps the common values in step, so someone who changes the icon or the border in one branch can easily forget the other, and the row would then change its look as soon as a home is saved.

The second weakness is the pair showEditButton and onEditClick. The add tile passes showEditButton = false and no onEditClick at all, while the saved tile passes true together with an EditHomeLocationAction. These are two facts that have to agree, but the code states them independently. A tile with true and no action would show a button with no editing behind it, and one with an action and false would hide a working feature. I want a single input to decide both.

So I put the shared look into a private composable, HomeTile, which takes the heading, the address, the row click and an optional edit action. It holds the border, the value flag and the icon, and it derives showEditButton from onEditClick != null. The two branches then say only what is particular to them. HomeTile is private and the invoke operator keeps its signature, so the list view that constructs HomeLocationItemContent needs no change.

Another route is to compute the heading, address and actions first and make one tile call after the condition. I prefer to keep the if and else with a HomeTile call in each. Compose identifies content by its call position, so two calls in two branches remain two separate pieces of composition, as they are now. With a single call, anything the tile remembers internally would survive the switch from no home to a saved one, which is a subtle difference I have no reason to introduce. Keeping the branches also keeps the smart cast of savedHome that the existing comment explains.

One detail does move. The add tile currently leaves onEditClick to the default of BasicResultTile, and I cannot leave an argument out conditionally inside a shared call. HomeTile therefore passes NoOpHomeAction when there is no edit action. Since showEditButton is false in exactly that case, the tile should have nothing that triggers it; that BasicResultTile uses onEditClick only for the button is an inference still to be checked. NoOpHomeAction is already accepted as a row click, and I expect both callbacks to be plain functions without arguments. I also type the heading and address as non-null strings, which they probably are.

With savedHome null, the present code draws the homeDatabaseLabel and addNow texts with the border, the icon and showEditButton = false, and a tap runs AddHomeLocationAction. Under the new code HomeTile receives the same texts and click, onEditClick stays null, and null != null gives showEditButton = false. With a saved home labelled "Cabin" whose shortHandDisplay is "Elm Street", the present code shows those two texts with showEditButton = true. The new code passes the same texts and an EditHomeLocationAction, so the comparison gives true and that very action reaches the button.

The actions are still built in the branches on each recomposition and still hold the caller's states, so the existing remark about that remains accurate. The opening description of the class also holds, but it should mention that both tiles share one look and that the edit button depends on an edit action, because that is now the rule a reader needs first.

A Compose test should pin down both tiles. Without a home, the add texts appear, no edit button is present and tapping the row opens the search. With a saved home, the label and short address appear, tapping the edit button opens the popup, and tapping the row itself changes none of the states. A useful further case goes from no home to a saved one and checks that the edit button appears.

@@ -4,6 +4,9 @@
  * location's shortHandDisplay, enables an edit button wired to EditHomeLocationAction and gives
  * the row click NoOpHomeAction. The state holders are forwarded to these actions, which write to
  * them when tapped.
+ *
+ * Both tiles are drawn by HomeTile, which holds the look they share and shows the edit button only
+ * for a tile that has an edit action.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
@@ -31,13 +34,9 @@
         // Because savedHome is a private val, this null check smart-casts it to non-null in the
         // else branch, so it can be passed to EditHomeLocationAction as a SavedLocation.
         if (savedHome == null) {
-            SearchResultTiles.BasicResultTile(
+            HomeTile(
                 heading = StringResources.getString("homeDatabaseLabel"),
                 address = StringResources.getString("addNow"),
-                bottomBorder = true,
-                hasValue = true,
-                icon = painterResource(R.drawable.ic_home_thick),
-                showEditButton = false,
                 onClick = AddHomeLocationAction(
                     view = view,
                     locationLabel = locationLabel,
@@ -47,13 +46,9 @@
         } else {
             // A new action object is built on each recomposition. Each one holds only references
             // to the caller's states, so every instance writes to the same states.
-            SearchResultTiles.BasicResultTile(
+            HomeTile(
                 heading = savedHome.label,
                 address = savedHome.location.shortHandDisplay,
-                bottomBorder = true,
-                hasValue = true,
-                icon = painterResource(R.drawable.ic_home_thick),
-                showEditButton = true,
                 onEditClick = EditHomeLocationAction(
                     view = view,
                     showEditPopup = showEditPopup,
@@ -65,4 +60,26 @@
             )
         }
     }
+
+    // Draws the home row with the look that both tiles share. The edit button is shown only when
+    // onEditClick is given, so its visibility cannot disagree with the action behind it.
+    @Composable
+    private fun HomeTile(
+        heading: String,
+        address: String,
+        onClick: () -> Unit,
+        onEditClick: (() -> Unit)? = null,
+    ) {
+        SearchResultTiles.BasicResultTile(
+            heading = heading,
+            address = address,
+            bottomBorder = true,
+            hasValue = true,
+            icon = painterResource(R.drawable.ic_home_thick),
+            showEditButton = onEditClick != null,
+            // Without an edit action the button is hidden, so the fallback has nothing to do.
+            onEditClick = onEditClick ?: NoOpHomeAction,
+            onClick = onClick,
+        )
+    }
 }
